The bunch table recomputes every column width on its own. On each full redraw (message IDs 47 and 58), and when the first row arrives, the widths are recalculated with limits fixed at 40 and 200. This throws away any width a user has dragged and any width restored from the saved window layout. Embedding code has no way to stop this or to change the limits.

It should be possible to turn automatic sizing off per view, to set the width limits, and to fit the columns to their content on demand. The current behaviour must stay the default.

Today every path that sizes the columns goes through `initColumnSizes`. Three places call it: the constructor when the model already has rows, the 47/58 branch of `writeMessage` after `setAllDirty` and `fireTableDataChanged` when at least one row exists, and the 83 branch when the row count is exactly one. `initColumnSizes` always posts a Runnable with `SwingUtilities.invokeLater` that calls `NSwingUtils.initColumnWidths(tableView, 40, 200)`. Nothing can skip it, and the two numbers are literals. They are probably the lower and upper width bounds.

The problem follows from `createTable`. It sets `AUTO_RESIZE_OFF`, so the JTable keeps whatever widths it is given and the user can widen columns and scroll sideways. The host probably also saves and restores those widths through the layout keys it builds from `getViewID()` ("LayoutOrder" / "LayoutWidth"). But every 47 or 58 message reaches `initColumnSizes` again while rows are present, and those IDs look like the end of a refresh cycle. Any width chosen by hand or restored from a layout is recomputed on the next redraw.

Take a table with three rows where the user has widened one column to 350 pixels, and then message 47 arrives. Now the row count is 3, which is at least 1, so a resize is queued and that column probably ends up at 200 or less. With automatic sizing turned off, the same message still marks rows dirty and fires the data-changed event. No resize is queued, and the column stays at 350.

I want the decision in one place, so I put the gate inside `initColumnSizes` itself rather than at each of its three call sites. The call sites in the constructor and in `writeMessage` stay exactly as they are, and any future caller gets the same rule.

The actual scheduling moves into a separate private method. That method reads the current bounds into final locals and posts them with `invokeLater`. Copying the bounds into locals means a resize already queued uses the bounds in force when it was requested, not whatever a later setter call leaves behind. It also keeps the anonymous Runnable as simple as it is today.

I considered putting the switch on the `refresh` flag instead, since that flag is already set for 55/57 and cleared for 47/58. But that flag describes the message cycle, not a user's wish about widths, and nothing in these lines reads it. Tying the sizing choice to it would still resize on every 47/58.

I also considered adding a constructor parameter. The host builds the view with `new BunchView(frameID)`, which must keep working, and the choice may change at runtime, for example after a saved layout is applied. So instance fields with setters fit better. The defaults are sizing on, minimum 40 and maximum 200, which keeps every existing caller's behaviour byte for byte.

Three setters are public. `setAutoSizeColumns` turns sizing on or off. Turning it back on while rows exist queues one resize at once, because otherwise the table would stay stale until the next 47/58 or until it is cleared and refilled. Turning it off, or setting the same value again, queues nothing.

`setColumnWidthBounds` rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`, so `NSwingUtils.initColumnWidths` is never handed inverted limits. The new bounds take effect on the next resize rather than forcing one. `resizeColumnsToContent` fits columns once regardless of the switch, provided at least one row exists. This lets a caller with sizing off still offer an explicit "fit columns" action.

A few edge cases matter. Field initialisers run after `super(frameID, columnfieldIDs)` returns and before the constructor body, so when the constructor reaches `initColumnSizes` the flag and bounds already hold their defaults. The setters are expected on the event thread, like `writeMessage`, which the host already posts with `invokeLater`. So no extra synchronisation is needed. The file header comment and the 47/58 comment both claim that widths are always recomputed, so both must say that automatic sizing can be turned off.

A test should pin several behaviours. With defaults, adding one row via ID 83 queues exactly one `initColumnWidths` call with 40 and 200. After `setAutoSizeColumns(false)`, messages 83, 47 and 58 queue none. Re-enabling with rows present queues one, and re-enabling with an empty table queues none. After `setColumnWidthBounds(60, 300)` the next resize uses 60 and 300. `setColumnWidthBounds(100, 50)` throws, and leaves the old bounds unchanged.

@@ -4,7 +4,9 @@
  * The visible and full column sets come from ViewBunchFields statics shared by every instance.
  * init starts a draw delay on the table model and deinit ends it, so the two calls are meant to be
  * paired. Column widths are recomputed on the Swing event thread once rows exist, whether after
- * the first row arrives or after a full redraw.
+ * the first row arrives or after a full redraw, unless automatic sizing has been turned off so
+ * that widths set by the user or restored from a layout are kept. The width limits used for
+ * sizing can be changed per instance, and a one-off fit can be requested at any time.
  */
 package com.rentazo.allocationBunching.view;
 
@@ -53,6 +55,14 @@
      * Set to true when the table is cleared for IDs 55 and 57, and back to false on IDs 47 and 58.
      */
     protected boolean refresh = false;
+    /**
+     * When false, incoming messages no longer recompute column widths, so widths the user has
+     * dragged or that were restored from a saved layout survive redraws and refreshes.
+     */
+    private boolean autoSizeColumns = true;
+    /** Lower and upper width limits handed to the column width computation. */
+    private int minColumnWidth = 40;
+    private int maxColumnWidth = 200;
 
     public BunchView(String frameID) {
         super(frameID, columnfieldIDs);
@@ -77,6 +87,43 @@
         tableModel.endDrawDelay();
     }
 
+    public boolean isAutoSizeColumns() {
+        return autoSizeColumns;
+    }
+
+    /**
+     * Turns automatic column sizing on or off. Turning it back on resizes the columns at once
+     * when the table already holds rows.
+     */
+    public void setAutoSizeColumns(boolean autoSizeColumns) {
+        boolean wasOff = !this.autoSizeColumns;
+        this.autoSizeColumns = autoSizeColumns;
+        if (autoSizeColumns && wasOff && tableModel.getRowCount() > 0) {
+            initColumnSizes();
+        }
+    }
+
+    /**
+     * Sets the width limits used for column sizing; they take effect on the next resize.
+     */
+    public void setColumnWidthBounds(int minColumnWidth, int maxColumnWidth) {
+        if (minColumnWidth < 0 || maxColumnWidth < minColumnWidth) {
+            throw new IllegalArgumentException("Invalid column width bounds: "
+                    + minColumnWidth + ", " + maxColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumnWidth = maxColumnWidth;
+    }
+
+    /**
+     * Fits the columns to their content once, whether or not automatic sizing is on.
+     */
+    public void resizeColumnsToContent() {
+        if (tableModel.getRowCount() > 0) {
+            scheduleColumnWidths();
+        }
+    }
+
     private OEMessage addComputables(OEMessage message) {
         return message;
     }
@@ -107,7 +154,8 @@
             case 58:
                 refresh = false;
                 // Marks every row dirty and fires a data-changed event so the JTable re-renders
-                // all rows, then resizes columns if at least one row exists.
+                // all rows, then resizes columns if at least one row exists and automatic sizing
+                // is on.
                 tableModel.setAllDirty();
                 tableModel.fireTableDataChanged();
                 if (tableModel.getRowCount() >= 1) {
@@ -169,12 +217,23 @@
     }
 
     private void initColumnSizes() {
+        // Does nothing while automatic sizing is off, so existing widths are kept.
+        if (!autoSizeColumns) {
+            return;
+        }
+        scheduleColumnWidths();
+    }
+
+    private void scheduleColumnWidths() {
         // Deferred with invokeLater so the width computation runs on the event thread after the
-        // pending table events have been processed.
+        // pending table events have been processed. The limits are taken when the resize is
+        // requested.
+        final int minWidth = minColumnWidth;
+        final int maxWidth = maxColumnWidth;
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        NSwingUtils.initColumnWidths(tableView, 40, 200);
+                        NSwingUtils.initColumnWidths(tableView, minWidth, maxWidth);
                     }
                 }
         );
